When `call()` runs before the service's request thread is up, it blocks the calling thread until that thread exists. If `internalServiceInitialize` fails, the thread is never started and every call blocks forever. Callers usually sit on the main thread, so a slow start freezes the app and a failed one hangs it.

`call()` should never block. Requests made during startup should be delivered, in order, once the service is ready. If initialization fails, those held requests and all later ones should fail through the normal error reply on the main thread, carrying the initialization error.

Today `call()` builds its request `Message`, with a main-looper `Messenger` as `replyTo`, and then enters a `synchronized (mRequestHandlerWaitLock)` block. There it loops on `mRequestHandlerWaitLock.wait()` while `mRequestHandler == null`. Only after that does it call `mRequestHandler.sendMessage(message)` and attach the notification handler. `mRequestHandler` is assigned on the request thread, and `initialize` starts that thread only from `promise.onSuccess` of `internalServiceInitialize`.

That creates two bad outcomes. First, a caller that arrives during startup is parked on the lock until the request thread assigns the handler and calls `notifyAll`. The service manager probably forwards `call` straight from the main thread. If an override of `internalServiceInitialize` settles its promise from work posted to the main looper, the main thread waits for a handler that can only appear after the main thread runs again, which is a deadlock.

Second, if that promise fails, nothing ever assigns `mRequestHandler`, so every call waits forever. The comment on `internalServiceInitialize` states this as the current behaviour. The javadoc of `call()` even says it "returns at once with an unsettled promise", which only holds once the thread is up.

The notification path has a related gap. The `addHandler` callback sends through `mRequestHandler.sendMessage(mgs)` directly. Today that is safe only because the blocking wait guarantees the handler exists before the callback is attached. Once `call()` stops blocking, that direct send would hit a null handler. So notifications need the same treatment as requests.

My approach is to hold messages instead of waiting for the handler. I add a private `mPendingRequests` list and a failure flag with the failure value, all guarded by the existing `mRequestHandlerWaitLock`. A single private `enqueueRequest(Message)` decides, under that lock, between three outcomes. If `mRequestHandler` exists, it sends directly. If initialization has not failed, it appends to `mPendingRequests`. Otherwise it releases the lock and rejects the message.

Because every decision happens under one lock, a message is always sent, held or rejected, never lost in between. Both the request send in `call()` and the notification send in the `addHandler` callback go through `enqueueRequest`.

On the request thread, the block that assigns `mRequestHandler` also flushes `mPendingRequests` into it, then clears the list, all before leaving the lock. This matters for ordering. A notification for context id 5 can only be queued after the request for id 5. And no new message can be sent directly until the held ones are already in the looper queue, because the direct path needs the same lock. So the request thread sees messages in the order callers made them.

`sendMessage` before `Looper.loop()` is fine, since the messages simply wait in this looper's queue. I keep the `notifyAll` because the lock and handler are public and a subclass may still wait on them. I reword its comment, since `call()` no longer waits.

For failure, `initialize` now also registers `promise.onFailure` on the initialization promise. Under the lock it sets the flag, stores the value and takes a copy of the held messages, then clears the list. Outside the lock it rejects each copied message.

Rejection is a private `rejectRequest(Message, Object)`. It builds exactly the reply the request thread builds on failure: type "error", and as result the JSON text `{"serviceResponse": ...}` with null mapped to an empty string. It sends this through the message's own `replyTo`. The caller's promise is therefore failed by the existing main-looper handler, on the main thread, in the same shape as any other service error.

Notification messages carry no `replyTo`, so `rejectRequest` skips them. That matches today's rule that a notification for a call that is no longer in flight is dropped.

I considered two alternatives. One is to keep the wait and add a timeout, or to fail the caller's promise directly from `call()`. A timeout still blocks the caller and needs an arbitrary number. Failing directly from `call()` would settle the promise on whatever thread called it, while every other settlement happens on the main looper through `replyTo`. Going through `replyTo` keeps a single settlement path.

The other alternative is a second looper-less queue owned by the manager. That would move this class's own startup contract out of the class, and the service manager only calls `setContext`, `initialize` and `call`.

In `call()`, when `enqueueRequest` returns false, the error reply has already been sent, so I return the promise immediately without attaching the notification handler. That handler could only reach a call that will never exist. When `enqueueRequest` returns true, the handler is attached as before. Its send now also goes through `enqueueRequest`, so a notification made while the request is still held is held behind it.

The outer `catch` in `call()` stays. It no longer sees `InterruptedException`, but it still logs anything unexpected from building the message.

Here are two examples. Take a service whose `internalServiceInitialize` fails with the value "no storage", and a caller that runs `call(3, "{}")`. Today that call blocks forever inside the wait loop. Under the new code, if the failure has already happened, `enqueueRequest` finds no handler and the flag set. It sends an "error" reply, and the returned promise fails on the main thread with `{"serviceResponse":"no storage"}`. If the call came before the failure, the message sits in `mPendingRequests` and receives the same reply when `onFailure` runs.

Now take a healthy service. `call(3, "{}")` and then `call(4, "{}")` arrive before the request thread runs `Looper.prepare`. Today both callers block and are released by `notifyAll` in no guaranteed order. Now both return immediately, the two messages are held in call order, and they reach the looper queue as 3 then 4 when the handler is created.

The javadoc of `internalServiceInitialize`, the field comments on `mRequestHandler` and `mRequestHandlerWaitLock`, the class header and the comment above the old wait all describe blocking, so I rewrite them to describe holding and rejecting. `ArrayList` needs an import. Nothing public changes signature: `call`, `initialize`, `mRequestHandler` and the lock keep their names and types, so the manager's `service.call(commandId, serviceArguments)` and `service.initialize(this)` compile and behave as before, except that they no longer block.

A test should pin down five behaviours. First, a call made before initialization completes returns without blocking and is delivered after the thread starts. Second, two early calls plus a notification for the first arrive in that order. Third, a failed initialization fails both held and later calls with the initialization value wrapped as `serviceResponse`. Fourth, a call made after a successful start is unaffected. Fifth, notifications for a service whose initialization failed are dropped rather than throwing.

@@ -3,7 +3,9 @@
  * asynchronously through promises. initialize lets the subclass fill its name and command maps,
  * registers the instance, runs internalServiceInitialize and, once that succeeds, starts a looper
  * thread holding mRequestHandler. call() packs a request into a Message whose replyTo points at a
- * main-thread handler, waits until mRequestHandler exists and sends it. The request thread hands
+ * main-thread handler and sends it without blocking: requests made before mRequestHandler exists
+ * are held and sent in order once it does, and if internalServiceInitialize fails they, and every
+ * later request, get an "error" reply instead. The request thread hands
  * each call to mCallsExecutor, where callServiceMethod finds the method by reflection and fills
  * its parameters from the JSON. Events and results of the service-side promise come back as
  * "event", "done" or "error" messages that settle the caller's promise, while values the caller
@@ -26,6 +28,7 @@
 import app.util.json.params.ParamConverter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,13 +45,29 @@
     public Context mContext;
     /**
      * Created on the request thread only after internalServiceInitialize succeeds; until then
-     * call() blocks waiting for it.
+     * call() holds its requests in mPendingRequests.
      */
     public Handler mRequestHandler;
     /**
-     * Guards the hand-off of mRequestHandler from the request thread to waiting callers.
+     * Guards mRequestHandler, the held requests and the initialization failure state, so a
+     * message is always either sent, held or rejected, never lost between them.
      */
     public final Object mRequestHandlerWaitLock = new Object();
+    /**
+     * Requests and notifications made before mRequestHandler exists, in the order they were made;
+     * sent to it as soon as the request thread is up.
+     */
+    private final ArrayList<Message> mPendingRequests = new ArrayList<>();
+    /**
+     * Set when internalServiceInitialize fails; from then on requests are answered with an
+     * "error" reply instead of being held.
+     */
+    private boolean mInitializationFailed = false;
+    /**
+     * The value internalServiceInitialize failed with, sent as the serviceResponse of those
+     * replies.
+     */
+    private Object mInitializationError;
     /**
      * Filled by the subclass's setServiceName and used as the registry key.
      */
@@ -207,17 +226,13 @@
 
             message.setData(bundle);
 
-            // Blocks this thread until the request thread has created mRequestHandler, and the
-            // while loop re-checks after each wake-up. If the wait is interrupted, the catch logs
-            // it and the request is not sent, so this method leaves the returned promise
-            // unsettled.
-            synchronized (mRequestHandlerWaitLock) {
-                while (mRequestHandler == null) {
-                    mRequestHandlerWaitLock.wait();
-                }
+            // Never blocks: the request goes to the request thread when it is up and is held
+            // until then otherwise. If internal initialization has failed it is answered with an
+            // "error" reply through replyTo instead, so the promise fails on the main thread and
+            // no notification handler is attached.
+            if (!enqueueRequest(message)) {
+                return promise;
             }
-
-            mRequestHandler.sendMessage(message);
 
             // A value handled here is sent back with the same context id as a serviceNotification;
             // the value must be a JSONObject, and the request thread dispatches it to the
@@ -235,7 +250,7 @@
 
                     mgs.setData(args);
 
-                    mRequestHandler.sendMessage(mgs);
+                    enqueueRequest(mgs);
                 }
             });
 
@@ -244,6 +259,54 @@
         }
 
         return promise;
+    }
+
+    /**
+     * Sends a request or notification to the request thread, or holds it until that thread is up.
+     * When internal initialization has failed the message is rejected instead and false is
+     * returned.
+     */
+    private boolean enqueueRequest(Message message) {
+        Object reason;
+        synchronized (mRequestHandlerWaitLock) {
+            if (mRequestHandler != null) {
+                mRequestHandler.sendMessage(message);
+                return true;
+            }
+            if (!mInitializationFailed) {
+                mPendingRequests.add(message);
+                return true;
+            }
+            reason = mInitializationError;
+        }
+        rejectRequest(message, reason);
+        return false;
+    }
+
+    /**
+     * Answers a request that will never reach the request thread with the same "error" reply the
+     * request thread sends, {"serviceResponse": reason}, so the caller's promise fails on the main
+     * thread. Notifications carry no replyTo and are dropped.
+     */
+    private void rejectRequest(Message request, Object reason) {
+        if (request.replyTo == null) {
+            return;
+        }
+        Message returnMsg = Message.obtain();
+        Bundle args = returnMsg.getData();
+        args.putString("type", "error");
+        JSONObject result = new JSONObject();
+        try {
+            result.put("serviceResponse", (reason != null ? reason : ""));
+        } catch (Exception exception) {
+            LogUtil.logError("[Service] (onReject) failed to add data to JSON " + exception);
+        }
+        args.putString("result", result.toString());
+        returnMsg.setData(args);
+        try {
+            request.replyTo.send(returnMsg);
+        } catch (RemoteException ignored) {
+        }
     }
 
     public String getServiceName() {
@@ -428,8 +491,15 @@
                                     return true;
                                 }
                             });
-                            // Wakes every call() waiting for the handler. The handler is assigned
-                            // under the same lock, so the waiters see it.
+                            // Sends what was held while the thread was starting, in the order it
+                            // was made. This happens under the same lock as the assignment, so no
+                            // later message can be sent directly ahead of the held ones.
+                            for (Message pending : mPendingRequests) {
+                                mRequestHandler.sendMessage(pending);
+                            }
+                            mPendingRequests.clear();
+                            // Wakes any thread that waits on the lock for the handler; call()
+                            // itself no longer waits.
                             mRequestHandlerWaitLock.notifyAll();
                         }
 
@@ -441,12 +511,30 @@
             }
         });
 
+        // When internal initialization fails the request thread is never started, so every held
+        // request gets an "error" reply carrying the failure value, and later calls get the same.
+        promise.onFailure(new Promise.Callback() {
+            @Override
+            public void onTrigger(Object value) {
+                ArrayList<Message> rejected;
+                synchronized (mRequestHandlerWaitLock) {
+                    mInitializationFailed = true;
+                    mInitializationError = value;
+                    rejected = new ArrayList<>(mPendingRequests);
+                    mPendingRequests.clear();
+                }
+                for (Message request : rejected) {
+                    rejectRequest(request, value);
+                }
+            }
+        });
+
         return promise;
     }
 
     /**
      * The default setup succeeds at once; an override whose promise fails leaves mRequestHandler
-     * unset, so later call() invocations stay blocked waiting for it.
+     * unset, and every held or later call() is then failed with that promise's failure value.
      */
     public Promise internalServiceInitialize() {
         return Promise.succeeded(null);
